`getDateFormatter` accepts `removeYear`, but honours it only when the device supplies a date pattern for the requested style. For a FULL date, or whenever the platform format is not a `SimpleDateFormat`, the fallback formatter still prints the year and the caller cannot tell. In locales whose date pattern carries an era, leaving out the year also leaves the era behind, which means nothing alone. A date requested without its year should show neither year nor era, whichever source the format comes from. Dates requested with their year must keep their present format.

`getDateFormatter` has two ways to produce a formatter. When `getDatePatternForStyle` returns a pattern, the `let` block optionally strips the year and passes the rest to `getBestDateTimePattern2` as a skeleton, and the method then builds a formatter from the result. When it returns null, the method logs at fatal level and returns `DateTimeFormatter.ofLocalizedDate(dateStyle)` with the locale and decimal style applied. `removeYear` is read only inside the `let` block, so the second way ignores the flag completely.

This is not a purely theoretical branch. The header comment says that only SHORT, MEDIUM and LONG dates have a system pattern, so FULL always ends up in the fallback, as does any platform format that is not a `SimpleDateFormat`. The `LocalDateTime` extension passes `removeYear` through with the SHORT style, so it depends on the platform format being a `SimpleDateFormat`. If it is not, the extension shows a year that its own caller asked to hide.

The second gap is in the stripping itself. The regular expression `y+` removes the year field and nothing else. Some locales write an era next to the year; Thai probably does so in its longer Gregorian formats. An era designator qualifies a year, so it has to go when the year goes. I therefore match `[Gy]+`. I leave the letter `u` alone, because in a `SimpleDateFormat` pattern it is the day number of the week, while localized patterns normally write the year as `y`.

For the fallback, a formatter from `ofLocalizedDate` cannot have a field taken out afterwards, so I need a pattern to work on. `getLocalizedDateTimePattern` with the date style, a null time style and `IsoChronology.INSTANCE` gives the locale's own date pattern for that style. Stripping that pattern and formatting with it directly would be shorter, but it would leave stray separators behind. Sending it through `getBestDateTimePattern2`, as the system pattern already is, lets the platform choose a proper arrangement for the remaining fields. Both sources then share one helper, `getYearlessDatePattern`, so they cannot drift apart on what counts as part of the year.

Take 5 March 2024 in en_US with FULL and `removeYear` set to true. At present the result comes from `ofLocalizedDate` and reads "Tuesday, March 5, 2024". With the new lines, the localized pattern, probably "EEEE, MMMM d, y", is reduced to "EEEE, MMMM d, " and used as a skeleton. The platform should answer with "EEEE, MMMM d", which prints "Tuesday, March 5". For the era, take a system pattern "d MMMM G y". The present expression leaves "d MMMM G ", so the era stays among the requested fields. The new expression leaves only the day and month fields.

Dates that keep their year must not move. With `removeYear` false, a system pattern still goes unmodified to `getBestDateTimePattern2`, and the fallback still returns the `ofLocalizedDate` formatter. For a yearless date, a system pattern without an era, such as "dd.MM.yyyy", is still reduced to "dd.MM." and yields the same skeleton as before. The fatal log entry also stays for both kinds of fallback, since the system setting is missing in either case.

Two yearless or year-bearing patterns now need the same builder chain with `DecimalStyle.ofDefaultLocale()` and `IsoChronology.INSTANCE`, so I move that chain into `createDateFormatter` instead of repeating it in the fallback. The header comment also needs a sentence, because a yearless fallback no longer uses java.time's localized formatter as it stands.

A test should pin FULL with `removeYear` true in en_US and check that the output contains no "2024", and that the same call with false still does. A second case should use a locale whose pattern has an era and check that neither era nor year is printed. A third should confirm that SHORT without the year still gives day and month only. Exact strings are best kept to one or two stable locales, because the platform's locale data decides the separators and can vary between Android versions.

@@ -3,7 +3,8 @@
  * patterns Android's DateFormat exposes for the user's context and feeds them into
  * DateTimeFormatterBuilder with the default locale. Only SHORT, MEDIUM and LONG dates and SHORT
  * times have such a pattern. Other styles, or a platform format that is not a SimpleDateFormat,
- * fall back to java.time's localized formatters. For combined date and time, the locale's
+ * fall back to java.time's localized formatters. When the year is left out of a date, that fallback
+ * builds on the locale's java.time date pattern instead. For combined date and time, the locale's
  * java.time pattern serves as a template, and its date and time parts are swapped for the system
  * ones.
  */
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the locale's best pattern for the fields of datePattern without the year. The era is
+     * dropped along with the year, because it has no meaning on its own. "dd.MM.yyyy" becomes
+     * "dd.MM." before it is used as a skeleton, and the pattern is picked from the remaining fields.
+     */
+    private fun getYearlessDatePattern(datePattern: String, locale: Locale): String {
+        val skeleton = datePattern.replace(Regex("[Gy]+"), "")
+        return getBestDateTimePattern2(skeleton, locale)
+    }
+
+    private fun createDateFormatter(datePattern: String, locale: Locale): DateTimeFormatter {
+        return DateTimeFormatterBuilder().appendPattern(datePattern).toFormatter(locale)
+            .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+            .withChronology(IsoChronology.INSTANCE)
+    }
+
     private fun getTimePattern(context: Context) = getSimplePattern(DateFormat.getTimeFormat(context))
 
     /**
@@ -75,16 +92,11 @@
     ): DateTimeFormatter {
         val locale = Locale.getDefault()
         val dateSettings = getDatePatternForStyle(context, dateStyle)?.let {
-            // Strips every run of 'y' before the pattern is used as a skeleton, so "dd.MM.yyyy"
-            // becomes "dd.MM." and the locale's best pattern is picked from the remaining fields.
-            val localizedDate = if (removeYear) it.replace(Regex("y+"), "") else it
-            getBestDateTimePattern2(localizedDate, locale)
+            if (removeYear) getYearlessDatePattern(it, locale) else getBestDateTimePattern2(it, locale)
         }
 
         return if (dateSettings != null) {
-            DateTimeFormatterBuilder().appendPattern(dateSettings).toFormatter(locale)
-                .withDecimalStyle(DecimalStyle.ofDefaultLocale())
-                .withChronology(IsoChronology.INSTANCE)
+            createDateFormatter(dateSettings, locale)
         } else {
             // Logs at fatal level but still returns a working locale formatter, so callers never
             // get null.
@@ -92,9 +104,21 @@
                 DateFormatTag.tag,
                 "Unable to retrieve system date format setting ($dateStyle)"
             )
-            DateTimeFormatter.ofLocalizedDate(dateStyle)
-                .withLocale(locale)
-                .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+            if (removeYear) {
+                // ofLocalizedDate() offers no way to leave out a field, so the year is taken out of
+                // the locale's pattern for the same style.
+                val localizedPattern = getLocalizedDateTimePattern(
+                    dateStyle,
+                    null,
+                    IsoChronology.INSTANCE,
+                    locale
+                )
+                createDateFormatter(getYearlessDatePattern(localizedPattern, locale), locale)
+            } else {
+                DateTimeFormatter.ofLocalizedDate(dateStyle)
+                    .withLocale(locale)
+                    .withDecimalStyle(DecimalStyle.ofDefaultLocale())
+            }
         }
     }
 
